The "device" JSON that goes with every request is built only from what the SDK collects itself. A host game that wants to report a fact of its own, such as an install source or a test bucket, has no way to add it to that object. It would have to rebuild or parse the string.

The provider should let the host register extra key/value pairs that every later build writes into the object until they are removed. An extra must never replace or duplicate a key the SDK writes itself. When no extras are set, the output must stay exactly as it is today.

Today buildDeviceInfo opens a JSONStringer object and writes a fixed run of keys. It starts with DEVICE_IDENTIFIER and goes through LOGIN_TYPE. Then come the vending ids, each under its key in upper case, and SERVER_SERIAL when the user provider has a server. It either stops there, when auto pre-init is on and pre-init is not enabled, or goes on with the screen, model, system, ROM, vending version and network fields. buildJsonWithUid then adds UID and closes the object. Every key in that object comes either from a literal in these two methods or from the vending ids map. Nothing the embedding app owns can get in. Callers only ever receive the finished string or the one-entry map from wrapAsDeviceParams, so the only clean place to add fields is inside the builder.

I want to keep a small map of extra fields on the provider. The host can put into it, remove from it and clear it, and buildDeviceInfo writes its contents on every build. The writes belong right after the vending ids loop. They then come before the early return, so both the short object and the full one carry them. The vending ids already set a precedent for dynamic, host-influenced keys in exactly that spot, written in upper case. Extras follow the same convention, and I upper-case the key when it is stored. That way "abTest" and "ABTEST" are the same field rather than two entries that would collide in the JSON.

The real danger is duplicate keys. JSONStringer does not track the keys it has written, so an extra named "UID" or "DEVICE_MODEL" would produce an object with the same key twice. How a server treats that is anybody's guess. I therefore keep a fixed set of reserved names: every literal key the builder writes, plus UID from buildJsonWithUid. Putting an extra under one of those keys returns false and stores nothing. A boolean result lets the host notice the refusal without the SDK throwing at it. An empty key is refused the same way, because it would write an empty JSON name.

The reserved set cannot cover the vending ids, since their keys come from the vending provider at build time. For those I collect the upper-cased vending keys as the loop writes them into a set. The extras loop then writes an entry only if adding its key to that set succeeds. So a vending id always wins over an extra with the same name, and the existing field is never shadowed. The vending loop only changes to remember its keys. It still writes the same key and value in the same order.

One could instead let callers pass extras into buildParamsWithUid or buildJsonWithUid for a single build. But those calls go through OperateProvider, and the builds happen deep inside request code the host never touches. Extras passed per call would never reach most requests. Storing them on the provider matches how the vending id is already handled through setVendingId. A value set once then travels with every later request.

Thread safety matters, because builds happen on whatever thread issues a request while the host may put fields from the UI thread. I use a LinkedHashMap so the fields come out in the order they were first put. That keeps the JSON stable between builds. I guard it with synchronized blocks on the map itself. The builder copies the map under the lock and then iterates the copy outside it, so no JSON writing runs while holding the lock. A null value is refused like a reserved key. Storing it would make JSONStringer write a JSON null, and removal already has its own method.

The public surface grows by four methods, with no change to existing ones. putExtraField(key, value) returns a boolean. removeExtraField(key) and clearExtraFields() have no result. getExtraFields() returns an unmodifiable copy so the host can inspect what is set. getExtraFields returns a copy rather than the live map, so nobody can change the map behind the lock. OperateProvider does not expose these yet. Whether it should forward them is a separate decision; for now the provider owns the feature, and the existing forwarding methods for udid, vending ids and the build calls stay as they are.

The new collections need imports: Arrays, Collections, HashSet, LinkedHashMap and Set, alongside the existing Map import. No dependency beyond java.util is involved.

Two comments need correcting. The file header says each build reads values from OperateProvider, the options and the sub-providers. It should now also mention the host's extra fields. The comment at the early return lists what the short object lacks. It should say that the extra fields are still present, since they are written before that point.

Take two examples. With no extras set, a build writes the same keys in the same order as now, because the extras loop runs over an empty copy. The string in the map returned by buildDefaultParams is identical, which is the property I most want a test to pin down. Suppose instead the host calls putExtraField("abTest", "b") and the vending ids map holds only "oaid". Today the host cannot add anything, and the object goes from LOGIN_TYPE to "OAID" and on. Under the new code "OAID" is written and then "ABTEST":"b". SERVER_SERIAL, if any, follows, and UID still comes last. A call to putExtraField("uid", "x") returns false and the object is unchanged. So does putExtraField("Network_Type", "wifi"), since its upper-cased form is reserved.

Tests should check each of these. An empty extras map leaves the output byte for byte unchanged. An extra appears in both the short and the full object. Reserved and empty keys are refused. A vending id whose upper-cased key matches an extra keeps its value and appears once. Re-putting a key replaces its value without moving it. Removing or clearing stops the field from appearing in the next build. A concurrent put during builds should never throw a ConcurrentModificationException, which the copy under the lock guarantees.

@@ -4,7 +4,8 @@
  * UID and closes the object, and the public builders wrap the text in a one-entry map. Each build
  * reads fresh values from OperateProvider, the options and the sub-providers, except the cached
  * screen size and the version fields that init captures. Builds made before init send an empty
- * game version and code 0.
+ * game version and code 0. Extra fields put by the host are written after the vending ids in every
+ * build until they are removed.
  */
 package com.mivaria.operate.provider;
 
@@ -25,7 +26,12 @@
 import com.mivaria.operate.support.data.TimedDataSync;
 import com.mivaria.operate.support.persist.SdkPreference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -50,6 +56,23 @@
      * Filled lazily by getScreenSize and then kept.
      */
     public String screenSize;
+
+    /**
+     * Keys the builder writes itself, plus UID. An extra field may not use one of them, since the
+     * JSON would then carry the same key twice.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DEVICE_IDENTIFIER", "PLATFORM_TYPE", "SDK_VERSION", "GAME_KEY", "GAME_VERSION",
+            "GAME_VERSION_CODE", "DLL_VERSION_CODE", "BID", "RUNTIME", "CERT_MD5", "CANAL_IDENTIFIER",
+            "DEBUG", "ACCOUNT", "IS_REAL_NAME", "ID_CARD_STATUS", "VERIFY_STATUS", "LOGIN_TYPE",
+            "SERVER_SERIAL", "SCREEN_RESOLUTION", "DEVICE_MODEL", "DEVICE_MODEL_VERSION",
+            "SYSTEM_VERSION", "ROM_TYPE", "VENDING_VERSION", "NETWORK_TYPE", "UID")));
+
+    /**
+     * Extra fields set by the host, keyed in upper case and kept in the order first put. Access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
 
     public DeviceProvider() {
@@ -73,6 +96,49 @@
 
     public String getDeviceModel() {
         return deviceModel;
+    }
+
+    /**
+     * Adds a field that every later build writes under the key in upper case. Returns false and
+     * keeps nothing when the key is empty, the value is null, or the key names a field the builder
+     * writes itself. Putting a key again replaces its value and keeps its place.
+     */
+    public boolean putExtraField(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+        String upperKey = key.toUpperCase();
+        if (RESERVED_KEYS.contains(upperKey)) {
+            return false;
+        }
+        synchronized (extraFields) {
+            extraFields.put(upperKey, value);
+        }
+        return true;
+    }
+
+    public void removeExtraField(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraFields) {
+            extraFields.remove(key.toUpperCase());
+        }
+    }
+
+    public void clearExtraFields() {
+        synchronized (extraFields) {
+            extraFields.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra fields, keyed in upper case.
+     */
+    public Map<String, String> getExtraFields() {
+        synchronized (extraFields) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraFields));
+        }
     }
 
     /**
@@ -180,8 +246,23 @@
                 .key("LOGIN_TYPE").value(SdkPreference.get("KEY_LOGIN_SOURCE", ""));
 
         // Each vending id is written under its key in upper case, so a key "abc" becomes "ABC".
+        Set<String> writtenKeys = new HashSet<>();
         for (Map.Entry<String, String> entry : OperateProvider.getInstance().getVendingIds().entrySet()) {
-            info.key(entry.getKey().toUpperCase()).value(entry.getValue());
+            String vendingKey = entry.getKey().toUpperCase();
+            writtenKeys.add(vendingKey);
+            info.key(vendingKey).value(entry.getValue());
+        }
+
+        // Extra fields follow the vending ids, so the short and the full object both carry them.
+        // An extra whose key a vending id already wrote is skipped.
+        Map<String, String> extras;
+        synchronized (extraFields) {
+            extras = new LinkedHashMap<>(extraFields);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (writtenKeys.add(entry.getKey())) {
+                info.key(entry.getKey()).value(entry.getValue());
+            }
         }
         String serverId = "";
         UserProvider provider = OperateProvider.getInstance().getUserProvider();
@@ -195,7 +276,8 @@
         }
 
         // With auto pre-init on and pre-init not enabled, the object ends here. It then lacks the
-        // screen, model, system, ROM, vending version and network fields.
+        // screen, model, system, ROM, vending version and network fields, but keeps the extra
+        // fields written above.
         if (OperateProvider.getInstance().isAutoPreInit() && !OperateProvider.getInstance().isPreInitEnabled()) {
             return info;
         }
